On the change-password screen, the current-password field reacts only when it loses focus. Until then its clear icon does not reflect what the field holds, and the confirm button does not react to a correction there. Clearing the field leaves its icon behind as well.

Make this field respond as the user types. The icon should show only while there is text. The confirm button should follow the current entry together with the two new ones, and error messages should disappear once they no longer apply. A half-typed entry must still not be flagged as wrong before the user leaves the field.

The class comment sets out the arrangement: the two new-password fields have text watchers, while the current-password field has only a focus listener. Everything that depends on the current entry therefore waits for a blur. The comment on the `R.id.first_del` case admits one result, that `firstDel` stays visible after clearing until the field next loses focus. The cause is simply that nothing listens to text changes on `oldEdit`.

The icon is the visible symptom, but the button matters more. Someone who fills in both new entries and then corrects the current password last ends up with three good values and nothing to trigger the check. A disabled button gives them no help, and they would have to guess that moving to another field wakes it up. The reverse is awkward too: when the entry is wrong at blur, the else branch only makes `oldPassText` visible and does not touch `confirmbtn`, so a button enabled earlier stays enabled.

Take a stored password of "abc123", new and confirm entries of "xyz789", and a current entry of "abc12" that has already been flagged. Typing the missing "3" does nothing at present: the label stays up and the button keeps its state until focus moves. With a watcher on `oldEdit`, that keystroke makes the entry match, hides `oldPassText`, finds the new entries non-empty and equal, hides `newPassText` and enables `confirmbtn`. Deleting the "3" again disables the button at once but brings no label back, because the entry is merely incomplete. Tapping the clear icon on "abc123" leaves the icon visible today; with the watcher, `setText("")` hides it and disables the button.

I want a `TextWatcher` here because that is how the screen already treats its other two fields. The narrower option is to hide `firstDel` directly in the `first_del` case. That would fix clearing through the icon, but not deleting by keyboard, and the icon would still not appear while the user types. It would do nothing for the button either. Running the whole focus check on every keystroke is also wrong, since it would show the error label from the first character of a perfectly good password.

So I split the work by what each event can know. The watcher may hide a label, because a match is certain as soon as it occurs, but it never shows one. The focus listener keeps the job of showing `oldPassText`, since leaving the field is the sign that the user considers the entry finished. Its comment currently says the check happens on blur rather than on every keystroke, which stops being true, so it has to be reworded to speak of the label only. The icon handling there becomes redundant, because any change to the text passes through the watcher, and I drop it rather than keep two owners for one icon.

The mismatch label needs some care. `newPassText` may still be showing from an earlier check on the new fields, probably even when the only thing wrong was the current password. Enabling the button beside a message that says something is wrong would be confusing, so the watcher hides that label whenever all three entries are in order. If the new entries are empty or differ, it leaves the label alone and only keeps the button disabled. Two empty new entries are equal to each other, so the non-empty test has to stay part of the condition.

Clearing the field does not hide `oldPassText` if it is already up. An empty entry does not match "abc123", and the next blur would show the label again anyway, so leaving it avoids a flicker. The class comment and the `first_del` comment both describe the old arrangement and need to follow the new one.

A test should type into `oldEdit` without moving focus. It should check that the icon appears with the first character and disappears on clearing, that completing "abc123" with matching new entries enables the button and hides both labels, and that one character fewer disables it with no new label. A separate case should leave the field with "abc12" in it and expect `oldPassText` to appear, so that the blur behaviour stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user change their password by typing the current password, a new one and a
- * confirmation of it. A focus listener on the current-password field and text watchers on the two
- * new-password fields enable the confirm button only while the current entry matches the password
+ * confirmation of it. A focus listener on the current-password field and text watchers on all three
+ * fields enable the confirm button only while the current entry matches the password
  * held in getLoginInfo() and both new entries agree. The same listeners show or hide the error
  * labels and the clear icons of each field. Confirm sends the change through RestAPI on an IO
  * thread; on success the new password is copied into the login info, saved, and the screen closes.
@@ -66,12 +66,44 @@
 	}
 
 	private void viewListen() {
+		oldEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only hides error labels, never shows them, so a half-typed entry is not flagged.
+				boolean oldPassMatches = s.toString().equals(getLoginInfo().password);
+				String new_pass = newPassEdit.getText().toString();
+				boolean newPassAgrees = !StringHelper.isNullOrEmpty(new_pass)
+						&& new_pass.equals(okNewPassEidt.getText().toString());
+				if (oldPassMatches) {
+					oldPassText.setVisibility(View.GONE);
+				}
+				if (oldPassMatches && newPassAgrees) {
+					newPassText.setVisibility(View.GONE);
+				}
+				confirmbtn.setEnabled(oldPassMatches && newPassAgrees);
+				firstDel.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+
 		oldEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs only when the current-password field loses focus, so the check happens once
-				// the user moves on rather than on every keystroke.
+				// A wrong current password is flagged only when its field loses focus, once the
+				// user moves on; the text watcher above handles each keystroke.
 				if (!hasFocus) {
 					if (oldEdit.getText().toString()
 							.equals(getLoginInfo().password)) {
@@ -91,11 +123,6 @@
 					} else {
 						oldPassText.setVisibility(View.VISIBLE);
 					}
-					if(StringHelper.isNullOrEmpty(oldEdit.getText().toString())){
-						firstDel.setVisibility(View.GONE);
-					}else{
-						firstDel.setVisibility(View.VISIBLE);
-					}
 				}
 			}
 		});
@@ -245,9 +272,8 @@
 			}
 			break;
 		case R.id.first_del:
-			// The current-password field has no text watcher, so firstDel stays visible after
-			// clearing until the field next loses focus; the other two clears fire their watchers,
-			// which hide their icons.
+			// Clearing fires the field's text watcher, which hides firstDel and disables the
+			// confirm button; an error label already showing stays.
 			oldEdit.setText("");
 			break;
 		case R.id.sec_del:
